The build script tests leave several promises untested. The header says each run builds a fresh project and that properties never carry from one run into the next, but no test runs the script twice to check this. There is no check for the case where neither mavenUser nor mavenPassword is given. Nothing shows that adding credentials leaves the two repositories as they are. The plugin requests and the classpath are only checked for one set of properties each. The suite should cover all of these so that a leak between runs or a stray repository is caught.

The tests run the build script through BuildScriptHost.run with a handful of -P properties. Each test then checks one of four things: the buildscript repositories, the credentials on the proxy repository, the classpath dependencies, or the plugin requests. The class header claims more than the tests check. It says each run builds a fresh project, so properties from one run never carry into another, yet every test but the credentials test runs the script only once with just the properties it cares about, and none sets out to check what a second run sees. If the host cached a project or its properties, a credential given in one run could show up in the next, and only the order of runs inside the credentials test would happen to catch it.

The credentials test has a gap too. It checks the case where both properties are given and the two cases where only one is given, but not the plain case where neither is passed. That plain case is the one almost every other run here uses. The repository test runs only with URL and YAML, so it does not show that adding mavenUser and mavenPassword leaves the list at exactly the proxy followed by Maven Central. A script that added a second, authenticated repository would still pass the credentials test, because that test only reads index 0.

The classpath test passes 2.2 on purpose to show the version comes from snakeyamlVersion. Nothing checks the usual 1.33 run, so I cannot tell whether the other three coordinates stay the same across versions. The plugin test runs once with URL and YAML. It does not show that the plugin requests are independent of the buildscript properties. I expect them to be independent, since the versions in the plugin requests are probably written as literals on lines 48 to 52.

To write these cases without copying the dependency loop and the plugin loop several times, I will lift both loops into static helpers next to repositories and credentials. One is classpath(String... args), which returns group:name:version strings in declaration order. The other is plugins(String... args), which returns "id version line" strings. The two existing tests will call these helpers instead of their own loops, and their assertions stay exactly as they are. I could instead add more loops inline in each new test, but that would put the same Gradle calls in four or five places. The helpers also match the style the file already uses with credentials(String... args).

The credentials test gets one more assertion, assertNull(credentials(URL, YAML)), under a short comment. A new test, credentialsLeaveTheRepositoriesAsTheyAre, runs with URL, YAML, mavenUser=alice and mavenPassword=secret. It then repeats the repository checks: size 2, name mavenCentralProxy, the proxy URI from URL, and the Maven Central URI at index 1. It uses only the two addresses that already appear in the file.

A second new test, propertiesFromOneRunDoNotCarryIntoTheNext, runs the script in an order that would expose a leak. First it runs with both credentials and checks the username is alice. Then it runs with URL and YAML only and expects null. Then it runs with only mavenPassword=secret and expects null. That last run is the sharpest one. Today a fresh project gives null there, as the existing one-property case shows. If mavenUser=alice leaked from the first run, the proxy would get full credentials with username alice, and the assertion would fail. The same test then runs classpath with 2.2 and with 1.33 in turn and checks that index 2 is org.yaml:snakeyaml:2.2 and then org.yaml:snakeyaml:1.33. This catches a version that sticks from the earlier run.

Two more tests round this out. usualSnakeyamlVersionGivesTheSameFourDependencies compares classpath(URL, YAML) with the same list the existing test expects, except that the third entry is org.yaml:snakeyaml:1.33. So with YAML the list is nexus-workflow 0.6, osdetector 1.4.0, snakeyaml 1.33 and dependency-check 5.3.2, in that order. pluginRequestsDoNotDependOnProperties compares plugins(URL, YAML) with plugins(URL, "-PsnakeyamlVersion=2.2", "-PmavenUser=alice", "-PmavenPassword=secret"). Both should give the five strings from "org.dvaske.gradle.git-build-info 0.8 48" through "io.github.gradle-nexus.publish-plugin 1.1.0 52". Comparing one run against the other, rather than against a literal list again, states the intent directly: the properties must not change the plugin requests.

Nothing outside this test class changes. The helpers call only what the file already calls: BuildScriptHost.run, getScriptTarget, getBuildscript, getConfigurations, getDependencies, getPluginRequests and the PluginRequestInternal getters. No new imports are needed. Inside the two existing tests the local variables keep the names classpath and plugins even though methods with those names now exist. Java keeps variables and methods apart, so each line still means what it did. No existing check is dropped or loosened. The two rewritten tests assert the same lists as before.

Last, the class header has to match the suite. It will now say that the tests check that the plugin requests do not depend on the properties, and that they also check that properties from one run never carry into another. This turns the old bare claim into something the suite actually tests. The javadoc on URL and YAML stays true, because almost every run, including the new ones, still passes both.

@@ -1,8 +1,9 @@
 /*
  * Checks what BuildScript declares when run through BuildScriptHost.run: the order and URLs of the
  * buildscript repositories, when credentials are attached, the exact classpath dependencies, and
- * the plugin requests with versions and line numbers. Each run builds a fresh project, so
- * properties from one run never carry into another.
+ * the plugin requests with versions and line numbers, and that the plugin requests do not depend
+ * on those properties. Each run builds a fresh project, and the tests also check that properties
+ * from one run never carry into another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,25 @@
         return (PasswordCredentials) ((AuthenticationSupportedInternal) proxy).getConfiguredCredentials().getOrNull();
     }
 
+    private static List<String> classpath(String... args) {
+        // Each classpath dependency as group:name:version, in declaration order.
+        List<String> classpath = new ArrayList<>();
+        for (Dependency dependency : BuildScriptHost.run(args).getScriptTarget().getBuildscript()
+                .getConfigurations().getByName("classpath").getDependencies()) {
+            classpath.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+        }
+        return classpath;
+    }
+
+    private static List<String> plugins(String... args) {
+        // Each plugin request as its id, version and line number, in request order.
+        List<String> plugins = new ArrayList<>();
+        for (PluginRequestInternal request : BuildScriptHost.run(args).getPluginRequests()) {
+            plugins.add(request.getId() + " " + request.getVersion() + " " + request.getLineNumber());
+        }
+        return plugins;
+    }
+
     @Test
     public void proxyRepositoryAtMavenCentralUrlComesBeforeMavenCentral() {
         List<ArtifactRepository> repositories = repositories(BuildScriptHost.run(URL, YAML));
@@ -59,30 +79,61 @@
         // credentials at all, so getOrNull yields null rather than a half-filled object.
         assertNull(credentials(URL, YAML, "-PmavenUser=alice"));
         assertNull(credentials(URL, YAML, "-PmavenPassword=secret"));
+        // With neither given there are no credentials either.
+        assertNull(credentials(URL, YAML));
+    }
+
+    @Test
+    public void credentialsLeaveTheRepositoriesAsTheyAre() {
+        List<ArtifactRepository> repositories = repositories(BuildScriptHost.run(URL, YAML, "-PmavenUser=alice", "-PmavenPassword=secret"));
+        assertEquals(2, repositories.size());
+        MavenArtifactRepository proxy = (MavenArtifactRepository) repositories.get(0);
+        assertEquals("mavenCentralProxy", proxy.getName());
+        assertEquals(URI.create("http://localhost:8081/maven"), proxy.getUrl());
+        assertEquals(URI.create("https://repo.maven.apache.org/maven2/"), ((MavenArtifactRepository) repositories.get(1)).getUrl());
+    }
+
+    @Test
+    public void propertiesFromOneRunDoNotCarryIntoTheNext() {
+        // Credentials and a snakeyaml version given to an earlier run must not show up in a later
+        // run that leaves them out or changes them. The password-only run would get full
+        // credentials if mavenUser leaked from the first run.
+        assertEquals("alice", credentials(URL, YAML, "-PmavenUser=alice", "-PmavenPassword=secret").getUsername());
+        assertNull(credentials(URL, YAML));
+        assertNull(credentials(URL, YAML, "-PmavenPassword=secret"));
+        assertEquals("org.yaml:snakeyaml:2.2", classpath(URL, "-PsnakeyamlVersion=2.2").get(2));
+        assertEquals("org.yaml:snakeyaml:1.33", classpath(URL, YAML).get(2));
     }
 
     @Test
     public void classpathHoldsTheFourDependenciesWithSnakeyamlAtItsVersion() {
-        List<String> classpath = new ArrayList<>();
         // Passing 2.2 instead of the usual 1.33 shows that the snakeyaml version comes from
         // snakeyamlVersion. The list is compared in declaration order.
-        for (Dependency dependency : BuildScriptHost.run(URL, "-PsnakeyamlVersion=2.2").getScriptTarget().getBuildscript()
-                .getConfigurations().getByName("classpath").getDependencies()) {
-            classpath.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
-        }
+        List<String> classpath = classpath(URL, "-PsnakeyamlVersion=2.2");
         assertEquals(List.of("com.adaptc.gradle:nexus-workflow:0.6", "com.google.gradle:osdetector-gradle-plugin:1.4.0",
                 "org.yaml:snakeyaml:2.2", "org.owasp:dependency-check-gradle:5.3.2"), classpath);
     }
 
     @Test
+    public void usualSnakeyamlVersionGivesTheSameFourDependencies() {
+        // Only the snakeyaml entry follows snakeyamlVersion; the other three stay as they are.
+        assertEquals(List.of("com.adaptc.gradle:nexus-workflow:0.6", "com.google.gradle:osdetector-gradle-plugin:1.4.0",
+                "org.yaml:snakeyaml:1.33", "org.owasp:dependency-check-gradle:5.3.2"), classpath(URL, YAML));
+    }
+
+    @Test
     public void pluginRequestsCarryVersionsAndLineNumbers() {
-        List<String> plugins = new ArrayList<>();
-        for (PluginRequestInternal request : BuildScriptHost.run(URL, YAML).getPluginRequests()) {
-            plugins.add(request.getId() + " " + request.getVersion() + " " + request.getLineNumber());
-        }
+        List<String> plugins = plugins(URL, YAML);
         // The signing request has no version, so it prints null. The numbers 48 to 52 are the
         // script lines on which each request was written, in that order.
         assertEquals(List.of("org.dvaske.gradle.git-build-info 0.8 48", "com.dorongold.task-tree 1.5 49",
                 "org.ajoberstar.grgit 2.2.1 50", "signing null 51", "io.github.gradle-nexus.publish-plugin 1.1.0 52"), plugins);
     }
+
+    @Test
+    public void pluginRequestsDoNotDependOnProperties() {
+        // Credentials and another snakeyaml version are buildscript settings, so the plugin
+        // requests come out exactly as they do with the usual properties.
+        assertEquals(plugins(URL, YAML), plugins(URL, "-PsnakeyamlVersion=2.2", "-PmavenUser=alice", "-PmavenPassword=secret"));
+    }
 }
